The Std 6 subject grid shows bare icons with no captions, so a student who does not recognise an icon has to open the subject to find out what it is. I would like a long press on any tile to show that subject's name without opening it. The tile that has no subject screen yet should still just say it is available soon.

Today the screen builds a GridView from `subjectIcons` through `ImageGridAdapter`. The only interaction is a single `OnItemClickListener` that compares the position `i` against 0 to 7. Each position either starts one of the Std6 PDF/video activities or, at position 6, shows an "Available soon" toast. Nothing on screen gives the tiles a name. The adapter only receives the icon array, so it probably draws images alone. A student who cannot tell two icons apart has to open each one and back out again.

A long press is the natural place for a hint, because it leaves the existing tap behaviour untouched. I considered building the adapter with captions instead. That would mean changing `ImageGridAdapter`, which other grid screens probably share, so I keep the change inside this activity. The names go in a `String[] subjectNames` placed right next to `subjectIcons`. Index order already decides which activity a tile opens, so the names array follows the same rule, and I widen the existing comment to say both arrays must stay aligned. The names come from the subjects the click handler already opens: Maths, Social, Gujarati, Science, Hindi, English and Sanskrit. Position 6 has no activity, so its entry is null. The long-press handler falls back to the same "Available soon" text the tap shows there. That way I do not invent a name for that tile.

The handler is an `OnItemLongClickListener` registered after the click listener. It returns true when it shows a toast, so the press counts as handled and the tile does not also open. As far as I know AbsListView's behaviour, an unhandled long press today probably still ends in a normal click on release. So today a long press on tile 0 most likely just opens `Std6MathsPdfVideoActivity`. With the new handler it shows "Maths" and stays on the grid. A long press on tile 6 shows "Available soon" under both versions. The difference is that it now comes from the long-press path rather than the click path.

The main edge case is a position outside the names array. If someone adds an icon without a matching name, indexing `subjectNames[i]` would throw. The handler therefore returns false for any `i` below 0 or at or past `subjectNames.length`. That lets the grid fall back to its default behaviour instead of crashing. Null entries are covered by the fallback text. Nothing else in the class needs to change. The header comment still holds, because taps still open one activity per subject. Callers only launch this activity by class, and the test table only expects it to be the screen reached from the tabbed activity, so they are unaffected.

A test should long-press position 0 and check that a "Maths" toast appears and no new activity starts. It should long-press position 6 and check for "Available soon". It should also assert that `subjectNames.length` equals `subjectIcons.length`, so the two arrays cannot drift apart unnoticed.

@@ -26,10 +26,15 @@
 
     /**
      * Order matters, because each icon's index is the grid position tested in onItemClick;
-     * inserting or reordering icons changes which activity each tile opens.
+     * inserting or reordering icons changes which activity each tile opens. subjectNames must
+     * follow the same order, since onItemLongClick reads it by the same position.
      */
     int[] subjectIcons={R.drawable.mathsup, R.drawable.ssup, R.drawable.guj,R.drawable.sci,
     R.drawable.hindi, R.drawable.eng, R.drawable.com,R.drawable.sansk};
+
+    // Name shown on a long press for each tile; null means the tile has no subject screen yet.
+    String[] subjectNames={"Maths", "Social", "Gujarati", "Science",
+    "Hindi", "English", null, "Sanskrit"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,5 +108,21 @@
             }
         });
 
+        // The icons carry no caption, so a long press names the tile instead of opening it.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, android.view.View view, int i, long l) {
+                if(i<0 || i>=subjectNames.length){
+                    return false;
+                }
+                String name=subjectNames[i];
+                if(name==null){
+                    name="Available soon";
+                }
+                Toast.makeText(Std6SubjectActivity.this,name,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 }
